A toggle card without a local data key is supposed to show its enabled flag and nothing else. Today its switch can drift from that flag: a click that does not arrive as a touch, such as one from a keyboard or a screen reader, flips it. When the view is reused, it can also keep the save behaviour of the keyed card it showed before, so one card's state could end up saved under another card's key.

Such a switch should always show its own card's flag, and binding a card should never trigger a save. Non-touch clicks on these cards still need not send the action.

The bind code has two branches that treat the switch differently. With a key, it clears the touch listener, attaches a ToggleCheckedListener for that key and reads the stored flag. Without a key, it attaches a ToggleTouchListener and takes data.data?.enabled, or false when that is absent. Only after that does it assign isChecked. The clean-up is therefore one-sided: the keyed branch removes what an unkeyed card left behind, but the unkeyed branch never touches the checked-change listener.

That leftover matters because the assignment to isChecked comes last. Suppose a holder shows a card with key "autoplay", whose stored value is true, and is rebound to an unkeyed card with enabled = false while a finger is still on the switch. The listener for "autoplay" is still attached, the value changes from true to false, and the listener is called. The existing comment says that it ignores calls while the switch is not pressed, but here the switch is pressed, so it probably saves false under "autoplay". The window is narrow, yet the result is a wrong stored setting for a card the user did not change.

The second problem is easier to reach. The comment in the unkeyed branch says that the switch cannot flip itself because the touch listener takes every event. That holds for touches only. A screen reader's click action and a confirm key on a focused switch both go through performClick, which toggles a CompoundButton without consulting any OnTouchListener. For an unkeyed card with enabled = false, such a click leaves isChecked at true today, and it stays there until the next bind. The card then claims a state that its data does not have.

I want every bind to start from a clean switch, so both listeners are set to null before either branch runs. Each branch then assigns its state first and attaches its listeners afterwards. With that order, the "autoplay" example assigns false while no listener is attached, so nothing can be saved. Keyed cards gain the same guarantee: showing the stored flag no longer calls ToggleCheckedListener at all, and correctness stops depending on whether the switch happens to be pressed.

For clicks on an unkeyed card, I attach a checked-change listener that sets the switch back to enabled whenever the new value differs. In the second example, performClick moves the switch to true, the listener assigns false, and the switch ends at false. The nested assignment does not loop, because CompoundButton does not notify listeners again while it is already notifying them. SwitchCompat also reads the checked value again after calling its superclass, so the thumb settles at the restored position. This listener makes the initial clearing essential: if a card is rebound with enabled changed from false to true, the old listener would otherwise push the switch straight back to false.

I considered making the unkeyed switch non-clickable or disabling it. Either property would then have to be restored for keyed cards on reuse, which is the same kind of leak again, and disabling would also change how the switch looks. Sending the card's action from a non-touch click would be more useful still, but that emission belongs to ToggleTouchListener, and faking a MotionEvent to trigger it would rest on which event it reacts to. I leave that out, so these clicks simply have no lasting effect on the switch.

Both branches now have enough of their own rules to deserve separate private functions. They take a CompoundButton, since they need nothing specific to SwitchCompat. ToggleCheckedListener and ToggleTouchListener are still constructed with the adapter plus the key or the item, so neither class has to change. One thing to check is that ToggleTouchListener does not set isChecked itself for immediate feedback, because the new listener would undo that. The existing comments, which tie the shown state to enabled, suggest that it does not.

Tests should bind one holder to a keyed card, set the switch pressed, rebind the holder to an unkeyed card with the opposite value, and assert that the stored value is unchanged. Another should call performClick on an unkeyed card for both values of enabled and expect the switch to keep its value. A third should rebind an unkeyed card with enabled flipped and expect the new value, and a last one should confirm that pressing a keyed switch after such reuse still saves under its own key.

@@ -3,13 +3,14 @@
  * local data key gets a store-backed switch: ToggleCheckedListener saves presses, and bind reads
  * the saved value back. A card without a key gets a switch driven by ToggleTouchListener, which
  * consumes touches and emits the card's action. In that case the shown state comes from the card's
- * enabled flag.
+ * enabled flag, and a click that is not a touch (keyboard, accessibility service) does not change it.
  */
 package com.alsabex.selfcare.v2.quiltV2.adapter.cadapters
 
 import app.adapter2.BindingDelegate
 import app.adapter2.DelegateViewHolder
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Space
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -37,22 +38,36 @@
             holder.subtitle.text = data.data?.desc
             androidx.compose.ui.text.style.o_2.d(holder.subtitle, data.data?.desc != null)
             val key = data.data?.localDataKey
-            // A keyed card reads the stored flag, and gets false when nothing was saved.
-            val state = if (key != null) {
-                // This removes any touch listener left on this recycled holder by an earlier item
-                // without a key, so touches reach the switch again.
-                holder.toggle.setOnTouchListener(null)
-                holder.toggle.setOnCheckedChangeListener(ToggleCheckedListener(this, key))
-                delegate.dataStore.getBoolean(key, false)
+            // A recycled holder may still carry the listeners of the card it showed before. They are
+            // removed first, so that setting the new state cannot reach them.
+            holder.toggle.setOnTouchListener(null)
+            holder.toggle.setOnCheckedChangeListener(null)
+            if (key != null) {
+                bindStoredToggle(holder.toggle, key)
             } else {
-                // The touch listener takes every event, so the switch cannot flip itself. The
-                // shown state follows enabled, and is false when that is absent.
-                holder.toggle.setOnTouchListener(ToggleTouchListener(this, data))
-                data.data?.enabled ?: false
+                bindActionToggle(holder.toggle, data)
             }
-            // This is set after the listeners, so it may fire ToggleCheckedListener, which ignores
-            // it because the switch is not pressed.
-            holder.toggle.isChecked = state
+        }
+    }
+
+    // Shows the stored flag, or false when nothing was saved, and saves later presses. The listener
+    // is attached last, so showing the flag does not call it.
+    private fun bindStoredToggle(toggle: CompoundButton, key: String) {
+        toggle.isChecked = delegate.dataStore.getBoolean(key, false)
+        toggle.setOnCheckedChangeListener(ToggleCheckedListener(this, key))
+    }
+
+    // Shows the card's enabled flag, or false when that is absent, and keeps the switch there.
+    private fun bindActionToggle(toggle: CompoundButton, data: TileDataActionComponent) {
+        val enabled = data.data?.enabled ?: false
+        toggle.isChecked = enabled
+        toggle.setOnTouchListener(ToggleTouchListener(this, data))
+        // Clicks from a keyboard or an accessibility service bypass the touch listener and flip the
+        // switch, so it is set back to the card's state.
+        toggle.setOnCheckedChangeListener { button, isChecked ->
+            if (isChecked != enabled) {
+                button.isChecked = enabled
+            }
         }
     }
 
